The download screen only sets the toolbar edit button and the shared downloading flag when the pager changes page. When it opens on the "已下载" page (no "downing" extra, or any value other than 1), nothing runs. A value of 2 left over from an earlier visit to "下载中" stays in effect. The edit button is not explicitly hidden. The first page shown should get the same state a page change gives it.

Today the page state lives entirely inside the ViewPager's onPageSelected callback. For position 1 it sets the toolbar button text to "编辑", makes it visible, sets ConfigUtil.DOWNLOADING to 2 and hands the button to the downloading fragment. For any other position it sets the flag to 1 and hides the button. At the end of initView the "downing" extra decides whether to call setCurrentItem(1). That call makes the listener fire for page 1. When the extra is absent it defaults to 0, and the pager simply stays on its first page. No selection event happens, so the else branch never runs. ConfigUtil.DOWNLOADING is a static shared value, so whatever an earlier visit left in it carries over. The toolbar button keeps whatever the layout gave it rather than being set to GONE.

What I want is one place that knows what a page means for the toolbar and the flag. It should be used both by the listener and once for the page the screen opens on. I am moving the body of onPageSelected into a private method that takes the position. The listener then just delegates to it. After the "downing" check, when the extra is not 1, I call the same method with the pager's current item. I considered copying the else-branch lines into the initial-setup code instead. That would create two copies of the page-state rules, and they could drift apart. Another option was forcing a selection event by calling setCurrentItem(0). The pager is already on 0, so that would not fire the listener at all.

The path for an extra of 1 must not change. setCurrentItem(1) still runs after the listener is installed, so page 1's state is applied exactly as before and only once. I do not call the method again in that branch. Otherwise newIntence would be handed the button twice. For any other extra value the state comes from getCurrentItem(), not a hard-coded 0. The rule then stays correct if the pager is ever on another page at that moment. The tab-click handler is not touched. The comment about the "downing" extra still holds, and I am extending it to describe the other case. The comment that sat inside onPageSelected moves with the code it describes.

For example, say a previous visit to "下载中" left ConfigUtil.DOWNLOADING at 2, and the activity is then launched without the extra. Under the present lines it opens on page 0 and the flag stays 2. Under the new lines it opens on page 0 with the flag set to 1, and the edit button set to "编辑" and GONE. When launched with "downing" equal to 1, both versions end on page 1 with the flag at 2. The button is visible and has been passed once to the downloading fragment.

A test should set ConfigUtil.DOWNLOADING to 2 before launching with no extra. It should then assert that the flag reads 1 and that toolbarRightTest is GONE. A second case with the extra at 1 should still find the button visible, and clicking it should still drive the downloading fragment's edit mode as it does now.

@@ -112,22 +112,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 1 sets the same flag the tab-click handler sets, and passes the edit button
-                // to the downloading fragment through newIntence.
-                if (position == 1) {
-                    toolbarRightTest.setText("编辑");
-                    toolbarRightTest.setVisibility(View.VISIBLE);
-                    ConfigUtil.DOWNLOADING=2;
-                    if (getDownloadingFragment(DownloadCourseActivity.this) != null) {
-                        getDownloadingFragment(DownloadCourseActivity.this).newIntence(toolbarRightTest);
-                    }
-                } else {
-
-                    ConfigUtil.DOWNLOADING = 1;
-                    toolbarRightTest.setText("编辑");
-                    toolbarRightTest.setVisibility(View.GONE);
-                }
-
+                applyPageState(position);
             }
 
             @Override
@@ -136,9 +121,30 @@
             }
         });
         // Only the value 1 switches pages; this runs after the page listener is installed, so the
-        // page-1 branch above also runs.
+        // page-1 branch above also runs. Otherwise no page change happens, so the state of the
+        // page the screen opens on is applied directly.
         if(anInt==1){
             downloadCourseQuestionPager.setCurrentItem(1);
+        } else {
+            applyPageState(downloadCourseQuestionPager.getCurrentItem());
+        }
+    }
+
+    private void applyPageState(int position) {
+        // Page 1 sets the same flag the tab-click handler sets, and passes the edit button
+        // to the downloading fragment through newIntence.
+        if (position == 1) {
+            toolbarRightTest.setText("编辑");
+            toolbarRightTest.setVisibility(View.VISIBLE);
+            ConfigUtil.DOWNLOADING=2;
+            if (getDownloadingFragment(DownloadCourseActivity.this) != null) {
+                getDownloadingFragment(DownloadCourseActivity.this).newIntence(toolbarRightTest);
+            }
+        } else {
+
+            ConfigUtil.DOWNLOADING = 1;
+            toolbarRightTest.setText("编辑");
+            toolbarRightTest.setVisibility(View.GONE);
         }
     }
 
